In the ringtone picker, the only thing that tells the user which sound is chosen is the visibility of the check icon. The row itself carries no checked state, so someone using a screen reader is not told by the row that it is one choice of several, or whether it is the current one. Each row should present itself to accessibility services as a single-choice option, checked or unchecked in step with the icon. The state should come from the row alone and not be repeated by the icon. Appearance, tap handling and the way callers drive the adapter must stay as they are.

When a row is bound, the selection ends up in exactly one place: selectedIcon becomes View.VISIBLE for the chosen ringtone and View.INVISIBLE for every other one. That works for the eye, but the root view, which takes the click, never learns about the selection. An accessibility service inspecting the root therefore finds a clickable item with some text and no checked state. Whether the icon has a content description is decided in the layout, which I still have to check. Even with one, an unselected row would say nothing about being unselected.

Take selectedId 7 and two rows with ids 5 and 7. Today both roots describe themselves as not checkable, and the only difference is the icon's visibility. With the new behaviour both rows are checkable and report the class name of RadioButton. Row 5 reports isChecked false and row 7 reports isChecked true. If selectedId is null, no icon is shown and every row reports unchecked, because the holder receives the same isSelected value that drives the icon.

The simplest option would be to set isSelected on the root view. I decide against it because the selected flag is also a drawable state that passes down to child views, so any selector in the layout could change how the row looks. It also fails to say that the row is one of several exclusive options. Building a description string such as the name plus a word for selected is worse, since it needs translated text and the platform already has a proper field for this state. An accessibility delegate on the root only touches what services read, and leaves drawing alone.

The delegate belongs in the holder's init block, next to the click listener, so it is installed once per holder and not on every bind. It calls the superclass method first, so the default node content is kept, and then sets the class name, isCheckable and isChecked. The checked value has to live on the holder, because the node is built later than the bind, whenever a service asks for it. This matches how the holder already keeps item for its click listener.

Recycled holders need care. A holder that showed the selected ringtone can be rebound to another one, so isChecked must be assigned on every bind and not only when it is true. Services may also hold on to a node they have already read, so the setter sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes. A row going from false to false sends nothing, which avoids noise while scrolling. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed. I assign the value after the name and icon, so the event goes out once the row is fully updated.

The icon becomes redundant for services once the row carries the state. If the layout does describe it, the user would hear the selection twice, so I mark it as not important for accessibility. It remains visible exactly as before.

Nothing changes for callers. SoundPickerFragment creates the adapter with the empty constructor, and that still works. Setting selectedId still redraws nothing, so the reported state moves only when the row is bound again, at the same moment as the icon. That keeps the two from disagreeing, and the header comment should mention the new behaviour beside the existing rule about notify calls. RecyclerView has its own item delegate as well, and how it combines with one already set on the row probably depends on the library version, so that deserves a check on a device.

A test should bind ids 5 and 7 with selectedId 7, create the node info from each root, and check that both are checkable and only the second is checked. It should then rebind the holder of row 7 to item 5 and expect isChecked to be false, which pins down the recycling case. A last check with selectedId null should find no checked row.

@@ -1,14 +1,18 @@
 /*
- * Lists ringtones by name, showing a check icon only on the row whose id equals selectedId. Every
- * view holder writes taps into one shared MutableLiveData, which is exposed read-only as
- * selectionEvents. Setting items or selectedId redraws nothing, so callers send the matching
- * notify calls themselves.
+ * Lists ringtones by name, showing a check icon only on the row whose id equals selectedId. Screen
+ * readers get the same state, as each row is described to them as a radio button. Every view holder
+ * writes taps into one shared MutableLiveData, which is exposed read-only as selectionEvents.
+ * Setting items or selectedId redraws nothing, so callers send the matching notify calls
+ * themselves.
  */
 package ui.alarm.sounds.picker
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,7 @@
 
         holder.binding.name.text = item.name
         holder.binding.selectedIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        holder.isChecked = isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundItemViewHolder {
@@ -56,7 +61,31 @@
 
         lateinit var item: RingtoneData
 
+        // The state that the row reports to accessibility services.
+        var isChecked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Services may have read the row already, so tell them that it changed.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
         init {
+            // The row itself reports the state, so the icon would only repeat it.
+            binding.selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
+
             binding.root.setOnClickListener {
                 // Taps are ignored while the holder has no adapter position, such as during
                 // removal.
